Changing one side in the box panel alters more of the rule than the user asked for. The shorthand always goes back with the same fixed priority, so an important declaration silently stops being important. Emptying all four sides still leaves a shorthand made of default values in the rule. An edit notification that leaves every side as it was still overwrites the existing value. A side edit should keep the declaration's priority, also when the sides are emptied and refilled. Emptying all sides should remove the property, and an edit without any change should leave the rule alone.

The four side editors do not work on the rule itself. They work on styleDeclaration, a working copy that refreshStyle fills from one shorthand value, and each notification from a side editor ends in commitShorthand. That method reads the four sides back, fills in defaults for empty ones, builds a single text and sets it on the rule's style. The weakness is in that last stretch: it treats the rule as something to overwrite and never looks at what is already there.

The clearest loss is the priority. The closing setProperty call passes EMPTY_TEXT as its third argument, a constant that is the same for every rule. In the DOM style interface that argument is the declaration's priority, and setting a property replaces both value and priority. So whatever the rule said about importance is gone after the first side edit, and nothing in the panel tells the user so.

Take a rule whose shorthand is rect(1px, 2px, 3px, 4px) and marked important. The user changes the top to 5px. Under the present lines the sides read back as 5px, 2px, 3px and 4px, the text is built from them, and it is stored with EMPTY_TEXT as priority, so the important mark is lost. Under the new lines the same four parts are stored, but with the priority that getPropertyPriority reports for the rule just before the write, which is important.

The second loss concerns emptiness. Each side with length zero is replaced by a default before anything else is decided, so the method cannot distinguish "the user emptied everything" from "the user wants defaults everywhere". With all four combos cleared, the present code still composes a value and sets it. The rule then carries an explicit declaration for a property that the user has just blanked out, and that can override a less specific rule. With the new lines four empty sides lead to removeProperty instead. One to three empty sides keep getting their defaults, because a joined value needs all four parts.

The third problem is that there is no check for whether anything changed. The comment in refreshStyle says that a missing value, or one that is not primitive, leaves the new declaration without side values. An inherit value is such a case, since the DOM gives it a value type of its own. The sides are then blank although the rule does have a declaration. If a side editor reports an edit that leaves its side blank, the present code replaces inherit with a value made of defaults.

That third point matters more once emptiness means removal. Without a check, the same notification on an inherit rule would delete the declaration instead of overwriting it, which is no better. So the two belong together: I only act on blank sides if the working copy differs from what it was when it was last loaded or written to the rule. For the inherit rule the text is unchanged, the method returns early, and inherit survives.

For the comparison I use the CSS text of the whole working copy. It holds the four side values and nothing else that I know of, so one string says whether any of them moved, and I need no second list of side properties to keep in step with the reads in commitShorthand. I take the text from the declaration after it is filled, not from the shorthand, so both sides of the comparison have gone through the same serialisation and a difference in spacing cannot look like a user edit. If a side is removed and set again, its position in the text may differ; the worst result is one redundant write.

The text has to be noted before the side editors are bound to the new declaration. Whether setStyle on a side editor can itself raise a notification depends on ComboOptionsBinding, which I would have to check. Noting the text first makes the answer harmless, because a notification raised during binding with unchanged values is simply ignored.

In commitShorthand I store the new text before I write to the rule. A write may well cause something else in the editor to react and load a rule into this panel again, and that would note a fresh text. If I stored mine afterwards, I would overwrite the fresh one with a stale one. The price is that a write that throws is not repeated for identical side values, but the next real change composes all four sides again, so I accept that.

For the priority I prefer a live read to a value captured once at load time, because the rule can change while the panel is open. A purely live read has one hole, though. Someone replacing a rectangle may clear all four sides and then type new ones. The clearing removes the declaration, so at the next keystroke there is no priority left to read, and importance would be lost by the back door. So the panel remembers the last priority it saw while the property was present, and uses that when the property is absent.

That memory must not leak from one rule to another. refreshStyle therefore resets it to EMPTY_TEXT when it creates the new declaration, which is what a rule without the shorthand gets written with today. The page that owns this panel hands its rule over through setStyleRule, and neither that method's signature nor the way it is called needs to change.

I considered routing an identifier for the edited side through the four listeners and merging only that side into the rule. That would also cover a shorthand that changes elsewhere while the panel is open, but the combos would then show three values that differ from the ones being stored, and they would need rebinding in the middle of a notification. It is a larger design question, and none of the three losses needs it. The listeners stay as they are; only the comment that promises a rebuild on any edit has to become more precise.

Composing the value moves into a method of its own, composeShorthand, because commitShorthand now has to decide between writing and removing before defaults come into play. The substitution of defaults, the comparison against the fixed text and the joining order stay exactly as they are inside it. The comments about EMPTY_TEXT and about the flow of the class also need adjusting, since the constant is no longer the priority of every write.

Tests should pin down the outcomes on a real style declaration. An important shorthand with one changed side stays important, and an ordinary one stays ordinary. Clearing all sides leaves no declaration, and refilling one afterwards brings the priority back. A notification without a change leaves both an inherit value and a rectangle untouched. Clearing a single side still yields the default in that place. Finally, after an important rule, loading a rule without the shorthand and filling in a side must not produce an important declaration.

@@ -3,9 +3,10 @@
  * a size group holding one combo plus a nested group that edits four sides, each as a value combo
  * and a unit combo. The row and size combos are bound through FunctionComboEditor directly to the
  * rule's style. The side editors instead work on a separate declaration. refreshStyle fills it by
- * splitting one shorthand value from the rule, and every side edit triggers commitShorthand, which
- * joins the four sides and writes one shorthand property back. Calls go constructor, then
- * setStyleRule, and only then can side edits reach commitShorthand.
+ * splitting one shorthand value from the rule, and every side edit triggers commitShorthand. When a
+ * side has changed, that method joins the four sides and writes one shorthand property back under
+ * the priority the rule gave it, or removes the property if all four sides are empty. Calls go
+ * constructor, then setStyleRule, and only then can side edits reach commitShorthand.
  */
 package com.fensalix.web.design.css;
 
@@ -125,7 +126,20 @@
 	CSSStyleDeclaration styleDeclaration;
 
 	/**
-	 * Passed as the priority argument of every setProperty call and appended after each part of
+	 * CSS text of styleDeclaration when it was last loaded from or written to the rule.
+	 * commitShorthand compares against it to tell a real change from an edit without effect.
+	 */
+	private String lastSidesText = null;
+
+	/**
+	 * Priority last seen on the rule's shorthand. It outlives the removal of the property, so
+	 * sides that are emptied and then filled again keep the priority they had.
+	 */
+	private String shorthandPriority = EMPTY_TEXT;
+
+	/**
+	 * Passed as the priority argument when side values are put into the working copy, used as the
+	 * shorthand's priority while the rule has not supplied one, and appended after each part of
 	 * the joined shorthand.
 	 */
 	private static final String EMPTY_TEXT = "";
@@ -482,8 +496,8 @@
 			topSideEditor.setUnitCombo(topUnitCombo);
 			topSideEditor.setTextCombo(topValueCombo);
 			topSideEditor.setPropertyName(xorDecode(""));
-			// Any edit to this side rebuilds the whole shorthand from all four sides in
-			// styleDeclaration, not from this side alone.
+			// Any change to this side rebuilds the whole shorthand from all four sides in
+			// styleDeclaration, not from this side alone. Edits without effect are ignored there.
 			topSideEditor.addChangeListener(new EditListener() {
 				public void edited(EventObject e) {
 					BoxStyleComposite.commitChanges(BoxStyleComposite.this);
@@ -581,6 +595,8 @@
 		// A fresh declaration on each call, so side values from an earlier rule are not carried
 		// into the side editors.
 		styleDeclaration = styleRule.createStyleDeclaration();
+		// The priority of an earlier rule must not be carried over either.
+		shorthandPriority = EMPTY_TEXT;
 		// A missing value or one that is not primitive, such as a value list, leaves the new
 		// declaration without side values.
 		if (cssValue != null
@@ -612,6 +628,9 @@
 						EMPTY_TEXT);
 			}
 		}
+		// Noted before the editors are bound, so that a notification raised by the binding itself
+		// does not count as a change.
+		lastSidesText = styleDeclaration.getCssText();
 		// The editors are rebound after the declaration is filled, so they read the split values.
 		// The first call here also creates them and attaches their change listeners.
 		getLeftSideEditor().setStyle(styleDeclaration);
@@ -622,15 +641,64 @@
 
 	/**
 	 * Writes the four side values back to the style rule as one shorthand
-	 * value.
+	 * value and keeps the priority the rule gives that property. The property
+	 * is removed when all four sides are empty. Nothing is written when no
+	 * side has changed since the last load or write.
 	 */
 	private void commitShorthand() {
+		// The sides are also blank when the rule holds a value that cannot be split. Without this
+		// check, an edit that changes nothing would destroy such a value.
+		String sidesText = styleDeclaration.getCssText();
+		if (sidesText.equals(lastSidesText)) {
+			return;
+		}
+		// Stored before the rule is touched, because a reaction to the write may load a rule into
+		// this panel again and note a newer text.
+		lastSidesText = sidesText;
 		// Each side is read back from the working copy, which already holds any edits the side
 		// editors made.
 		String top = styleDeclaration.getPropertyValue(xorDecode(""));
 		String right = styleDeclaration.getPropertyValue(xorDecode(""));
 		String bottom = styleDeclaration.getPropertyValue(xorDecode(""));
 		String left = styleDeclaration.getPropertyValue(xorDecode(""));
+		// The rule's own style is the same declaration the FunctionComboEditors edit.
+		CSSStyleDeclaration style = styleRule.getStyle();
+		String property = xorDecode("");
+		// Must come before the removal below, which takes the priority away with the property.
+		notePriority(style, property);
+		if (allEmpty(top, right, bottom, left)) {
+			style.removeProperty(property);
+		} else {
+			style.setProperty(property, composeShorthand(top, right, bottom,
+					left), shorthandPriority);
+		}
+	}
+
+	/**
+	 * Remembers the priority of the given property if the style has that
+	 * property. Otherwise the priority seen earlier stays in force.
+	 */
+	private void notePriority(CSSStyleDeclaration style, String property) {
+		if (style.getPropertyValue(property).length() > 0) {
+			shorthandPriority = style.getPropertyPriority(property);
+		}
+	}
+
+	/**
+	 * Tells whether none of the four sides has a value.
+	 */
+	private static boolean allEmpty(String top, String right, String bottom,
+			String left) {
+		return top.length() == 0 && right.length() == 0
+				&& bottom.length() == 0 && left.length() == 0;
+	}
+
+	/**
+	 * Builds the shorthand value from the four sides, of which at least one
+	 * is expected to be non-empty.
+	 */
+	private static String composeShorthand(String top, String right,
+			String bottom, String left) {
 		// An empty side is replaced by a default, so the joined form below always has four
 		// non-empty parts.
 		if (top.length() == 0) {
@@ -661,9 +729,7 @@
 					.append(bottom).append(EMPTY_TEXT).append(left).append(
 							EMPTY_TEXT).toString();
 		}
-		// Writes the result to the rule's own style, the same declaration the FunctionComboEditors
-		// edit.
-		styleRule.getStyle().setProperty(xorDecode(""), value, EMPTY_TEXT);
+		return value;
 	}
 
 	/**
